When a user's chosen subjects are sent to the server, the screen that asked never learns how it went: a response and an error both end in the log, and devices below API 24 silently send nothing. Let a screen optionally be told that a response arrived, with its content, or that the save failed, including on those older devices. Empty selections stay silent, and screens that don't ask notice nothing.

updateMySubject is fire and forget. The success consumer serialises the response into the log and stops there, and the error consumer logs the throwable's message and stops too. Below Build.VERSION_CODES.N the method does even less, because the whole request sits inside the version check. A screen that wants to close itself after saving, or offer a retry, has nothing to react to in any of these cases.

I want a registered listener, the way getResource already hands its result over. A LiveData field would also work, but the outcome of a save is a one-time event, and LiveData replays its last value to a new observer, so a recreated screen could react again to an old save. The existing OnGetResourceListener is not the right type to reuse: it carries a JSONObject response, has no way to express failure, and other view models and fragments already depend on it. A separate OnUpdateSubjectListener with onUpdateResponse and onUpdateFailed leaves them alone.

The response callback passes the whole RspDto<String> instead of a boolean. An answer from the server is not necessarily an acceptance, and nothing in this method interprets the content, so calling every answer a success would claim too much. The failure callback takes no argument, because it has to cover two situations: an error from the call, and an old device where there is no throwable at all. Rewriting the stream so that older devices can send as well is a separate behaviour change, and I leave it out; here they only stop being silent.

Take a list holding one subject with subjectId 7. On API 30, when an answer arrives, today it is logged and nothing else happens; afterwards it is logged and then given to onUpdateResponse. If the call errors, the message is still logged and onUpdateFailed follows. On API 23 the same list produces no request and no sign of that today; afterwards there is still no request, but onUpdateFailed runs. That last callback happens before updateMySubject returns, so a screen has to register its listener before calling. An empty or null list fails the outer condition and stays silent in both versions, which is reasonable since the caller can see for itself that there is nothing to save.

Each callback is guarded by a null check, so a screen that registers nothing gets exactly the logging it has now. The class comment says failures are only logged, which stops being true for this call, so it needs new wording, as does the remark about older devices. A test should pin down that a response reaches onUpdateResponse as the same object, that an error reaches onUpdateFailed, that API 23 reports a failure without touching the service, that an empty list triggers neither callback, and that all of these run cleanly with no listener set.

@@ -3,8 +3,9 @@
  * Each call subscribes on the io scheduler, observes on the main thread, and is passed to
  * addDisposable. getSubjectAllLeft fills in missing fields on category DTOs and publishes them.
  * getRecommendBank publishes the recommended banks. getResource hands its result to a registered
- * listener instead of LiveData. updateMySubject posts the ids of the selected subjects. Failures
- * in every call are only logged, so the LiveData values stay as they were.
+ * listener instead of LiveData. updateMySubject posts the ids of the selected subjects and tells a
+ * registered listener how that ended. Failures in every call are logged and leave the LiveData
+ * values as they were.
  */
 package com.velsato.ireciting.discover.view;
 
@@ -153,7 +154,8 @@
     public void updateMySubject(List<SubjectChildItemRspDto> analyseList){
         // A null or empty list sends no request.
         if(null!=analyseList&&analyseList.size()>0){
-            // Streams need API 24 (N). On older devices the method sends nothing.
+            // Streams need API 24 (N). On older devices the method sends nothing and reports a
+            // failure to the listener.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Object[] temp = analyseList.stream().map(value -> {
                     return value.subjectId;
@@ -174,19 +176,51 @@
                         .subscribe(new Consumer<RspDto<String>>() {
                             @Override
                             public void accept(RspDto<String> rspDto) throws Exception{
-                                // A successful response is only logged. Nothing in the view model
+                                // The response is logged and handed to the listener. No LiveData
                                 // changes.
                                 LogUtils.d("--------ids:", JSON.toJSONString(rspDto));
+                                if (null!=onUpdateSubjectListener){
+                                    onUpdateSubjectListener.onUpdateResponse(rspDto);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 LogUtils.d("知识库耗时--------", throwable.getMessage());
+                                if (null!=onUpdateSubjectListener){
+                                    onUpdateSubjectListener.onUpdateFailed();
+                                }
                             }
                         }));
 
+            }else if (null!=onUpdateSubjectListener){
+                onUpdateSubjectListener.onUpdateFailed();
             }
         }
+    }
+
+    /**
+     * Null until setOnUpdateSubjectListener is called. updateMySubject checks it before use.
+     */
+    OnUpdateSubjectListener onUpdateSubjectListener;
+
+    public void setOnUpdateSubjectListener(OnUpdateSubjectListener onUpdateSubjectListener) {
+        this.onUpdateSubjectListener = onUpdateSubjectListener;
+    }
+
+    /**
+     * Told how updateMySubject ended. A null or empty list triggers neither method.
+     */
+    public interface OnUpdateSubjectListener {
+        /**
+         * The server answered. The answer is passed on unchecked and may still be a refusal.
+         */
+        void onUpdateResponse(RspDto<String> rspDto);
+
+        /**
+         * The call failed, or the device is below API 24 and nothing was sent.
+         */
+        void onUpdateFailed();
     }
 
     /**
